The serializer tests rely on Json.Default rejecting unknown keys, but nothing checks this. Only missing fields and out-of-range element indices are covered. Please add coverage showing that stray keys in a request or in nested response data fail to decode by default. It should also show that a Json configured to ignore unknown keys still decodes the known fields and drops the extra ones when re-encoding.

The class comment states that Json.Default rejects unknown keys, and the round-trip test depends on that to compare exact strings. The failure test, missingOrUnknownFieldsFail, covers two cases. It decodes objects that lack a required key, which gives MissingFieldException. It also feeds a hand-built AbstractDecoder that reports element index 2 past the descriptor, which gives UnknownFieldException. That second case never involves a JSON key the serializer does not know. Unknown names are handled by the Json format before any index reaches the generated deserialize. If that rejection stopped working, or a serializer were switched to a tolerant setup, no test would notice. The "unknown" in the existing test name covers a different path from the one a real client hits.

I want a separate test that goes through the real string decoder. Today the JSON-level case has no coverage at all. A key like "referrer" added to {"target_path":"/api/login"} is exactly what a server could send. The format throws its own internal decoding exception, and that type is not public. So I assert on SerializationException, the public supertype. MissingFieldException also extends it, but each input here has every required key, so the only possible failure is the extra key. I also cover a nested case: {"guest_challenge":{"challenge":"c1","ttl":60}}. There the unknown key sits inside the inner object, which proves the strictness reaches nested serializers and is not limited to the top level.

The other half is the option users actually reach for, which is ignoring unknown keys. I build that Json from Java with JsonKt.Json(Json.Default, builder -> ...), set ignoreUnknownKeys, and return Unit.INSTANCE because the Kotlin builder lambda returns Unit. I could have added a throwaway subclass or used isLenient instead. Lenient parsing is a different setting, though, and would blur what is being tested. Copying from Json.Default keeps everything else identical, so the only difference under test is how unknown keys are handled.

With the tolerant instance, the request decodes to a GuestChallengeRequest whose targetPath is "/api/login". The nested data decodes with guestChallenge.challenge equal to "c1". Re-encoding that data gives {"guest_challenge":{"challenge":"c1"}}, which pins down that ignored keys are dropped rather than preserved. Under Json.Default both inputs throw.

The change needs imports for kotlin.Unit, kotlinx.serialization.SerializationException and kotlinx.serialization.json.JsonKt. I place them in the existing alphabetical order. No existing assertion changes. The shared json field stays Json.Default, so the other tests keep their strict behaviour. I give the tolerant instance its own local name so it cannot leak into them.

@@ -10,13 +10,16 @@
 import static org.junit.Assert.assertThrows;
 
 import java.lang.reflect.Type;
+import kotlin.Unit;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.AbstractDecoder;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonKt;
 import kotlinx.serialization.modules.SerializersModule;
 import kotlinx.serialization.modules.SerializersModuleBuildersKt;
 import org.junit.Test;
@@ -86,4 +89,25 @@
         assertThrows(UnknownFieldException.class, () -> GuestChallengeRequestSerializer.INSTANCE.deserialize(decoder));
         assertThrows(UnknownFieldException.class, () -> CheckEmailVerificationCodeRequestSerializer.INSTANCE.deserialize(decoder));
     }
+
+    @Test
+    public void unknownKeysFailUnlessIgnored() {
+        // Json.Default refuses keys the serializer does not declare, at the top level and in
+        // nested objects alike.
+        String request = "{\"target_path\":\"/api/login\",\"referrer\":\"/\"}";
+        String data = "{\"guest_challenge\":{\"challenge\":\"c1\",\"ttl\":60}}";
+        assertThrows(SerializationException.class, () -> json.decodeFromString(GuestChallengeRequestSerializer.INSTANCE, request));
+        assertThrows(SerializationException.class, () -> json.decodeFromString(GuestChallengeResponseBizDataSerializer.INSTANCE, data));
+
+        // A copy of the default that ignores unknown keys still reads the declared fields.
+        Json tolerant = JsonKt.Json(Json.Default, builder -> {
+            builder.setIgnoreUnknownKeys(true);
+            return Unit.INSTANCE;
+        });
+        assertEquals("/api/login", ((GuestChallengeRequest) tolerant.decodeFromString(GuestChallengeRequestSerializer.INSTANCE, request)).targetPath);
+        GuestChallengeResponseBizData bizData = (GuestChallengeResponseBizData) tolerant.decodeFromString(GuestChallengeResponseBizDataSerializer.INSTANCE, data);
+        assertEquals("c1", bizData.guestChallenge.challenge);
+        // Ignored keys are dropped, not carried through to the encoded form.
+        assertEquals("{\"guest_challenge\":{\"challenge\":\"c1\"}}", tolerant.encodeToString(GuestChallengeResponseBizDataSerializer.INSTANCE, bizData));
+    }
 }
